On the fixed-term deposit form, the platform choice and what the screen shows drift apart. When the platform list reloads, the chosen tag loses its highlight. After a reset, the old highlight stays although the label is back to its prompt, and a platform the form was opened with is dropped. The highlight and label should always match the platform that will be submitted. A reset should return to the platform the form was opened with, if the list has it. A platform just added should become the chosen one, and only real taps should be tracked as platform clicks.

The platform choice currently lives in several places at once. selectedPlatform holds the object whose customTagId is submitted, platformSelected says that a choice was made, tvPlatform shows the name, and the highlight exists only as text colour and background on one tag view. The click listener inside the queryTag observer is the only code that sets all four together. Any other path that changes one of them leaves the rest behind, and that is the cause of every symptom here.

The first such path is a reload of the list. The observer calls removeAllViews and inflates new tags, but nothing carries the highlight over. Preselection is the only code that could restore it, and platformSelected blocks preselection after the first choice. Reloads are part of normal use, because the customTag observer calls queryAssetList(true) after a platform is added, and that request probably ends in a new queryTag value.

The same path also leaks. platformItems receives one binding per platform on every result and is never cleared, so bindings of removed tags stay in the list. Each tap then restyles views that are no longer in tagLayout. The user sees no effect from that, but the list grows with every reload and no longer describes the row.

The second path is resetForm. It puts the prompt back into tvPlatform, sets platformSelected to false and selectedPlatform to null, but it never touches the tags. The panel can therefore still highlight a platform while the request would carry a null assetPlatformId. For a user who enters several deposits in a row, that is an easy way to save one without its platform.

A concrete case shows both problems. Suppose platformId is "7" and the list holds platforms "3" and "7". The first result adds two bindings, and preselection clicks the child at index 1, so "7" is highlighted. A second result with the same list leaves platformItems with four bindings, two of them detached, and no highlight, although selectedPlatform is still "7". A reset at that point gives the prompt and a null platform, and "7" only comes back if another list happens to arrive.

My approach is to make selectedPlatform the single record of the choice and to draw everything else from it. renderPlatform sets the label and styles every tag by comparing customTagId with the selected one. Comparing ids rather than object references matters, because a reload probably delivers new Platform objects for the same platforms. With this in place platformSelected has no job left: it was only ever set together with selectedPlatform, so a null check on selectedPlatform says the same thing.

The smaller alternative would be to repeat the click on the selected tag after each reload and to add a styling loop to resetForm. I decide against it because it keeps two copies of the styling code and keeps using callOnClick as an internal call. That simulated click also runs the tracking line, so opening the form with a platform reports a click that nobody made. In the new code the tracking call sits in the tag's click listener, while preselection calls selectPlatform directly and reports nothing.

With the new code, the same example behaves as follows. The second result clears platformItems and refills it with two entries, and settlePlatform finds a selection already present and only redraws, so "7" is highlighted again. If the user has tapped "3" instead, "3" keeps the highlight, because the default is used only while selectedPlatform is null. A reset then selects "7" at once, and the label, the highlight and assetPlatformId agree on it.

When platformId is blank or the list does not contain it, findDefaultPlatform returns null. A reset then shows the prompt, clears every highlight and sends no platform. The first resetForm call runs at the end of initClick, where platformList is normally still empty, so it also ends with the prompt. The default is then picked up when the first list arrives. EnterAssetsActivity creates the fragment through withParams, and that call keeps its signature.

Selecting a platform that has just been added needs one extra piece of state. The dialog callback only supplies a name, since the id is probably assigned by the server. I therefore keep the name in pendingPlatformName until a list contains a platform with that customTagName. I prefer this to picking the last entry of the list, because nothing here guarantees the list order. If the add fails, the name matches nothing and the current choice stays as it is.

That pending name must not outlive its purpose. If the user adds a platform and then taps another tag before the new list arrives, the later tap is the clearer intention, so a tap drops the name. A reset drops it as well, otherwise a late list could put the previous entry's platform onto a fresh form. The match is exact, so if the server trims or changes the name, the new tag appears without being selected. That still has to be checked against the real service.

Choosing a platform keeps its other effects. selectPlatform hides rootPlatform and calls refreshInterest, as the click listener does today, and both also happen on preselection and when a new platform is selected. The separate validateInput call after refreshInterest goes away, because refreshInterest checks the form itself. A plain redraw or a reset does not touch the panel, so a reload does not close it for a user who is still choosing, unless it selects the default or the new platform.

One visual detail deserves a look on a device. Today a fresh tag keeps the style from its item layout until the first tap, and only then do the other tags get color_9D9BAF and shape_all_white_corner_4dp. With the new code the unselected tags get that style as soon as the row is drawn. The two are probably the same, but the item layout should be compared. The plus tag stays outside platformItems and keeps its layout style, as it does now.

A test should pin down the state after each event rather than the calls. Two identical lists in a row must leave one highlighted tag and as many entries in platformItems as there are platforms. A reset must select the default when the list has it and show the prompt when it does not. Adding "X" and receiving a list with "X" must select it, while a tap in between must win. Finally, preselection must produce no trackLedgerTypeClick call, and a tap must produce exactly one.

@@ -6,7 +6,9 @@
  * calculateInterest. View model LiveData drive the rest: the interest result fills tvInterest, the
  * platform list builds the selectable tag row, and an add result either resets the form or closes
  * the screen, depending on which button last set actionType. withParams has to be called before
- * the views are set up so its ids reach platform preselection and the request.
+ * the views are set up so its ids reach platform preselection and the request. The platform choice
+ * is held in selectedPlatform alone. renderPlatform draws the label and the tag highlight from it,
+ * so every change of the choice or of the tag row ends with that method.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.fragment
 
@@ -84,14 +86,16 @@
     private var timeUnit = 2 // 投资时长单位：2为年，3为月
 
     /**
-     * Set once a tag is chosen. It stops the queryTag observer from preselecting platformId again
-     * when the tag row is rebuilt.
-     */
-    private var platformSelected = false
-    /**
-     * Its customTagId becomes assetPlatformId on submit, so a null here sends no platform.
+     * The only record of the platform choice. Its customTagId becomes assetPlatformId on submit,
+     * so a null here sends no platform. While it is null, an arriving platform list may preselect
+     * platformId.
      */
     private var selectedPlatform: Platform? = null
+    /**
+     * Name entered in the add-platform dialog. It is kept until a platform list contains it, so
+     * that the new platform can be selected. A tap on a tag or a reset drops it.
+     */
+    private var pendingPlatformName: String? = null
 
     // 定期添加请求
     private var addRequest = LongTermAddReq()
@@ -102,14 +106,18 @@
     private var startDate = Date()
 
     /**
-     * Latest list from the queryTag observer, handed to the add-platform dialog.
+     * Latest list from the queryTag observer, handed to the add-platform dialog. The tag row is
+     * built from it, and a reset looks up the default platform in it.
      */
     private var platformList = ArrayList<Platform>()
-    // 投资平台
-    private var platformItems = arrayListOf<ItemMakeNoteBinding>()
+    /**
+     * 投资平台: each platform in the current tag row with its tag, without the plus tag. It is
+     * emptied whenever the row is rebuilt, so it never holds tags that were removed.
+     */
+    private var platformItems = arrayListOf<Pair<Platform, ItemMakeNoteBinding>>()
     /**
      * These ids come from withParams. Blank ones are left out of the add request, and platformId
-     * names a platform to preselect.
+     * names the default platform, which is preselected and restored by a reset.
      */
     private var accountId: String = ""
     private var resourceType: String = ""
@@ -132,8 +140,7 @@
         }
         // 展示平台选择
         mViewBinding.rlDate.setClickWithTrigger {
-            // Only opens the platform panel. Choosing a tag hides it again inside the queryTag
-            // observer.
+            // Only opens the platform panel. Choosing a tag hides it again in selectPlatform.
             mViewBinding.rootPlatform.setVisible()
         }
         // 时长单位：年/月
@@ -262,7 +269,7 @@
 
     /**
      * Stores the ids for this entry and returns the same fragment so the call can be chained when
-     * the fragment is created. submitRequest and the queryTag observer read these values later.
+     * the fragment is created. submitRequest and findDefaultPlatform read these values later.
      */
     fun withParams(accountId: String, resourceType: String,assetID: String,planId:String,platformId:String,targetId:String): EnterDQCKFragment {
         this.accountId = accountId
@@ -378,7 +385,7 @@
         addRequest.balance = mViewBinding.etHasMoney.getDecimal().toString()
         // 开始时间
         addRequest.startTime = startDate.time
-        // Null when no platform has been chosen, for example right after a reset.
+        // Null when no platform has been chosen and no default platform was found in the list.
         addRequest.assetPlatformId = selectedPlatform?.customTagId
 
         // 发送添加请求
@@ -413,11 +420,8 @@
         // final updateUnitTabs does one more pass after the unit and date have been reset.
         mViewBinding.dqIncome.setText(null)
         mViewBinding.saveTime.setText(null)
-        mViewBinding.tvPlatform.text = "请输入资产所在平台"
-        mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_9d9BAF))
         mViewBinding.etHasMoney.setText(null)
-        platformSelected = false
-        selectedPlatform = null
+        resetPlatform()
         // Returns to the year unit, matching the cleared term field.
         isYearUnit = true
         timeUnit = 2
@@ -443,58 +447,11 @@
             )
         }
         mViewModel.queryTag.observe(this){
-            // The tag row is rebuilt from scratch on each result. Platforms are added in list
-            // order with the plus tag last, so child index i holds platform i, which the
-            // preselection loop below relies on.
-            mViewBinding.tagLayout.removeAllViews()
+            // The tag row is rebuilt from scratch on each result. The choice is then settled
+            // against the new list, which also draws it onto the new tags.
             platformList = it.platformList
-            //展示平台
-            it.platformList.forEach { platform ->
-                val platformType = ItemMakeNoteBinding.inflate(layoutInflater, mViewBinding.tagLayout, false)
-                platformType.tvType.text = platform.customTagName
-                mViewBinding.tagLayout.addView(platformType.root)
-                platformItems.add(platformType)
-                // Choosing a tag records it, shows its name, hides the panel, resets the style of
-                // every tag, and then highlights this one.
-                platformType.root.setClickWithTrigger {
-                    selectedPlatform = platform
-                    platformSelected = true
-                    AssetLedgerTracker.trackLedgerTypeClick(0,platform.customTagName)
-                    mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_16142D))
-                    mViewBinding.tvPlatform.text = platform.customTagName
-                    mViewBinding.rootPlatform.setGone()
-                    // 清除其他选中状态
-                    platformItems.forEach {
-                        it.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        it.tvType.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.shape_all_white_corner_4dp))
-                    }
-                    // 设置当前项选中状态
-                    platformType.tvType.setTextColor(resources.getColor(R.color.color_16142D))
-                    platformType.tvType.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.shape_fef8f4_corner))
-
-                    refreshInterest()
-                    validateInput()
-                }
-            }
-            // The trailing plus tag opens the add-platform dialog instead of selecting a platform.
-            val platformType = ItemMakeNoteBinding.inflate(layoutInflater, mViewBinding.tagLayout, false)
-            platformType.tvType.text = "+"
-            mViewBinding.tagLayout.addView(platformType.root)
-            platformType.root.setClickWithTrigger {
-                showAddTagDialog()
-                AssetLedgerTracker.trackLedgerTypeClick(0)
-            }
-            // Preselects the platform passed to withParams by simulating a click on its tag, but
-            // only while nothing has been chosen. After that first click, platformSelected blocks
-            // later matches and later rebuilds.
-            it.platformList.forEachIndexed { index, platform ->
-                if (platformId.isNotBlank() && !platformSelected) {
-                    if (platform.customTagId == platformId) {
-                        // 用当前 item 的 View 点击
-                        mViewBinding.tagLayout.getChildAt(index).callOnClick()
-                    }
-                }
-            }
+            buildPlatformTags()
+            settlePlatform()
         }
         // Whether the form resets or the screen closes depends on the last button pressed. On
         // confirm, this screen closes and the list screen starts with the same account and
@@ -514,7 +471,8 @@
                 LongtermEnterAssetsActivity.assetIdList.add(it.assetId?:"")
             }
         }
-        // After a custom platform is added, the asset list is requested again.
+        // After a custom platform is added, the asset list is requested again. The new platform is
+        // selected by settlePlatform once a list contains it.
         mViewModel .customTag.observe(this){
             mViewModel.queryAssetList(true)
         }
@@ -563,6 +521,115 @@
         }
     }
 
+    // ---------------------- 平台选择 ----------------------
+    /**
+     * Rebuilds the tag row from platformList, one tag per platform in list order and the plus tag
+     * last. The new tags carry no highlight yet, so renderPlatform has to run afterwards.
+     */
+    private fun buildPlatformTags() {
+        mViewBinding.tagLayout.removeAllViews()
+        platformItems.clear()
+        //展示平台
+        platformList.forEach { platform ->
+            val platformTag = addPlatformTag(platform.customTagName)
+            platformItems.add(platform to platformTag)
+            platformTag.root.setClickWithTrigger {
+                // Tracking belongs to the tap. Selections made by the form itself go straight to
+                // selectPlatform and are not reported.
+                AssetLedgerTracker.trackLedgerTypeClick(0,platform.customTagName)
+                // An explicit tap wins over a platform that is still being added.
+                pendingPlatformName = null
+                selectPlatform(platform)
+            }
+        }
+        // The trailing plus tag opens the add-platform dialog instead of selecting a platform. It
+        // is not part of platformItems, so it is never highlighted.
+        addPlatformTag("+").root.setClickWithTrigger {
+            showAddTagDialog()
+            AssetLedgerTracker.trackLedgerTypeClick(0)
+        }
+    }
+
+    // 在标签行末尾添加一个标签
+    private fun addPlatformTag(name: String?): ItemMakeNoteBinding {
+        val platformTag = ItemMakeNoteBinding.inflate(layoutInflater, mViewBinding.tagLayout, false)
+        platformTag.tvType.text = name
+        mViewBinding.tagLayout.addView(platformTag.root)
+        return platformTag
+    }
+
+    /**
+     * Decides the choice after a new list has arrived. A platform that was just added comes first,
+     * then the default platform if nothing is chosen yet. Otherwise the current choice stays and
+     * is only drawn again.
+     */
+    private fun settlePlatform() {
+        val addedPlatform = pendingPlatformName?.let { name ->
+            platformList.find { it.customTagName == name }
+        }
+        val defaultPlatform = findDefaultPlatform()
+        when {
+            addedPlatform != null -> {
+                pendingPlatformName = null
+                selectPlatform(addedPlatform)
+            }
+            selectedPlatform == null && defaultPlatform != null -> selectPlatform(defaultPlatform)
+            else -> renderPlatform()
+        }
+    }
+
+    /**
+     * The platform passed to withParams, or null when none was passed or the current list does not
+     * contain it.
+     */
+    private fun findDefaultPlatform(): Platform? {
+        if (platformId.isBlank()) return null
+        return platformList.find { it.customTagId == platformId }
+    }
+
+    /**
+     * Records the choice, hides the panel and draws the result. refreshInterest re-checks the form
+     * itself, so no separate validateInput call is needed.
+     */
+    private fun selectPlatform(platform: Platform) {
+        selectedPlatform = platform
+        mViewBinding.rootPlatform.setGone()
+        renderPlatform()
+        refreshInterest()
+    }
+
+    /**
+     * Returns to the default platform, or to no platform when there is no default. A platform that
+     * is still being added is forgotten, so it cannot be selected for the next entry.
+     */
+    private fun resetPlatform() {
+        pendingPlatformName = null
+        selectedPlatform = findDefaultPlatform()
+        renderPlatform()
+    }
+
+    /**
+     * Draws selectedPlatform onto the label and the tags. Tags are matched by customTagId, so the
+     * highlight survives a reload that delivers new Platform objects.
+     */
+    private fun renderPlatform() {
+        val selected = selectedPlatform
+        if (selected == null) {
+            mViewBinding.tvPlatform.text = "请输入资产所在平台"
+            mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_9d9BAF))
+        } else {
+            mViewBinding.tvPlatform.text = selected.customTagName
+            mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_16142D))
+        }
+        platformItems.forEach { (platform, platformTag) ->
+            val isSelected = selected != null && platform.customTagId == selected.customTagId
+            val textColor = if (isSelected) R.color.color_16142D else R.color.color_9D9BAF
+            val background = if (isSelected) R.drawable.shape_fef8f4_corner else R.drawable.shape_all_white_corner_4dp
+            platformTag.tvType.setTextColor(resources.getColor(textColor))
+            platformTag.tvType.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),background))
+        }
+    }
+
     // ---------------------- 平台添加 ----------------------
     private fun showAddTagDialog() {
         // The current platform list is passed to the dialog. A name entered there is sent as a
@@ -571,6 +638,8 @@
             .setContext(requireActivity())
             .setPlatforms(platformList)
             .create(add = { tagName ->
+                // The id is not known yet, so the name is remembered to find the platform later.
+                pendingPlatformName = tagName
                 //添加平台
                 val req = CustomTagReq(operateType = 11, customBasicType = 11, customTagName = tagName)
                 mViewModel.customTag(true, req)
